Each message center request assumes that its listener reports exactly once. If the network layer calls the listener a second time for the same request, for example a success followed by a late failure, the second call throws IllegalStateException inside the callback, although the caller already has its answer. Please make all four repository operations tolerate this: the first outcome reported for a request is the one the caller receives, and any later one is silently ignored, even if two arrive at nearly the same moment. Signatures, results and failure messages for requests that report once must stay as they are.

The repository bridges a listener-based api to suspend functions. Each of queryMessages, updateMessageStatus, updateMessagesStatus and updateFavorite calls suspendCoroutine directly and passes the raw continuation to a listener object. The listener then resumes that continuation from onSuccess or onFailure. This works as long as every request ends in exactly one callback.

Nothing in this code enforces that assumption. The comment above QueryMessagesCallback even states the consequence: a second onSuccess or onFailure call throws IllegalStateException. The exception comes from the continuation that suspendCoroutine supplies, which accepts one resume and rejects the next. It is thrown inside the listener, so it surfaces on whichever thread the network layer uses for callbacks. The suspended caller has already moved on and cannot catch it, so on Android this probably ends as a crash.

Take updateFavorite(7L, listOf("a", "b"), 1) as an example, and suppose the listener gets onSuccess with true and then onFailure with the message "timeout". Under the present lines, the first callback resumes the caller with ResultBean(true, true). The second callback tries to resume the same continuation with ResultBean(false, "timeout") and throws IllegalStateException. With the new lines, the caller gets the same ResultBean(true, true), and the second callback finds nothing left to resume and returns normally.

The reverse order should behave symmetrically. If onFailure with "timeout" comes first and onSuccess with true follows, the caller receives ResultBean(false, "timeout") and the late success is dropped. I choose the first outcome in both directions because it is the only one that can still reach the caller. Preferring a success would mean holding back a failure for an unknown time in case something better arrives, and the listener interface gives no sign of when that wait could end.

The obvious place for a guard is the listeners, since they make the resume call. However, there are four listener classes, each with an onSuccess and an onFailure, so a guard there needs its own state in each class and a check in eight methods. A fifth listener written later could easily omit it. The rule concerns the continuation, not the payload, so I prefer to enforce it on the continuation before any listener receives it.

That leads to a small private class, FirstOutcomeContinuation, which is itself a Continuation of ResultBean and wraps the real one. The listener classes already take a Continuation<ResultBean> in their constructors, so they accept the wrapper without any change to their code. They stay public with the same constructor signatures, which matters in case something else constructs them.

I considered catching IllegalStateException around the resume call, but that is too blunt. With a dispatcher that runs the caller's code directly, resuming can execute that code inside the call, and a catch there could hide an unrelated error. A cancellable continuation from kotlinx.coroutines is another candidate. It addresses a different question, though, and the imports here use only kotlin.coroutines, so I do not want to bring in a dependency for this.

Inside the wrapper, the waiting continuation sits in an AtomicReference, and resumeWith takes it out with getAndSet(null). Whoever receives the non-null value performs the resume, and everyone after that gets null and does nothing. A plain Boolean flag would be enough if callbacks always came on one thread, but these lines do not establish that. With a plain flag, two threads could both read it as unset and both resume. The atomic swap closes that gap, and it also means that a listener kept alive by the network layer no longer holds the caller's continuation through the wrapper after the first outcome.

A Continuation must also expose a context. I copy it from the wrapped continuation at construction, because the reference may already be empty when something asks for it later. The value is the caller's own context, so nothing about where the caller resumes is altered. The wrapper delegates to the continuation that suspendCoroutine supplies, so a listener that fires synchronously, before the request method returns, is still handled correctly.

All four operations need the wrapper, so I put the suspend-and-wrap step into one private function, awaitFirstOutcome, and let each operation supply only the code that starts its request. The alternative is to write FirstOutcomeContinuation(continuation) in every operation, which works but leaves the raw continuation within reach at each site. With the function, the name continuation inside each operation refers to the wrapped one, and the api calls keep their arguments exactly as they are. If starting the request throws, the exception still propagates to the caller, because the new function catches nothing.

One limit remains, and I want the comments to state it plainly. If neither callback ever fires, the caller stays suspended, as it does now. Solving that needs a time limit and a decision about what a caller should see when it expires, and nothing here suggests a suitable value. The comment on QueryMessagesCallback therefore keeps that warning, while its statement about the exception has to be rewritten. The description at the top of the file also needs correcting, because it says each function suspends with suspendCoroutine and hands over its own continuation.

For callers the contract is otherwise the same. MsgCenterViewModel calls all four operations through getInstance, and their names, parameters and ResultBean return type do not move. A request that reports once produces the same ResultBean as before, because the listener still builds it and the wrapper only passes the result on. The only observable difference is that a repeated callback no longer throws. It leaves no trace either, which is acceptable because the caller already has an answer to act on.

A test should construct a listener with a continuation obtained the same way the operations obtain it, then call onSuccess followed by onFailure, and check that the caller receives the success and that the second call returns normally. The same test with the order swapped should yield the failure and its message. A third case should fire two callbacks from two threads released together and assert that the caller is resumed exactly once. A last case with a single callback, fired synchronously while the request is being started, should confirm that the ordinary path still delivers its result. The api object is created inside the repository, so these tests probably need either a small seam or a fake MessageCenterBusiness on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Turns callback-based MessageCenterBusiness calls into suspend functions that return ResultBean.
- * Each function suspends with suspendCoroutine and hands its continuation to a listener class.
- * That listener's onSuccess or onFailure resumes it with ResultBean(true, payload) or
- * ResultBean(false, error message). All calls go through one api object, held by the single shared
- * instance from getInstance.
+ * Each function suspends in awaitFirstOutcome, which hands a one-shot continuation to a listener
+ * class. That listener's onSuccess or onFailure resumes it with ResultBean(true, payload) or
+ * ResultBean(false, error message). The first callback of a request decides the result, and any
+ * later one is ignored. All calls go through one api object, held by the single shared instance
+ * from getInstance.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import com.calverex.smart.msgcenter.bean.CenterMessageBean
 import com.calverex.smart.msgcenter.bean.Condition
 import com.calverex.smart.msgcenter.bean.ResultBean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,8 +33,30 @@
     }
 
     /**
-     * A continuation may be resumed only once; a second onSuccess/onFailure call would throw
-     * IllegalStateException, and if neither fires the caller stays suspended.
+     * Passes only the first outcome of a request on to the suspended caller. The continuation
+     * from suspendCoroutine throws IllegalStateException when it is resumed twice, and that would
+     * happen inside the network callback, where the caller cannot handle it.
+     */
+    private class FirstOutcomeContinuation(continuation: Continuation<ResultBean>) : Continuation<ResultBean> {
+        // Copied here because the continuation itself is given up after the first outcome.
+        override val context: CoroutineContext = continuation.context
+
+        /**
+         * Holds the caller until the first outcome arrives, then null. The swap is atomic, so two
+         * callbacks on different threads cannot both resume the caller.
+         */
+        private val waiting = AtomicReference<Continuation<ResultBean>?>(continuation)
+
+        override fun resumeWith(result: Result<ResultBean>) {
+            waiting.getAndSet(null)?.resumeWith(result)
+        }
+    }
+
+    /**
+     * The listeners resume whatever continuation they are given and do not count their calls.
+     * The one from awaitFirstOutcome ignores a second onSuccess/onFailure call; one taken straight
+     * from suspendCoroutine would throw IllegalStateException. If neither callback fires, the
+     * caller stays suspended.
      */
     class QueryMessagesCallback(private val continuation: Continuation<ResultBean>) : Business.ResultListener<ArrayList<CenterMessageBean>> {
         override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<CenterMessageBean>?, apiName: String?) {
@@ -87,19 +112,30 @@
      */
     private val api = MessageCenterBusiness()
 
+    /**
+     * Suspends the caller, runs start with a continuation that is safe to resume more than once,
+     * and returns the first ResultBean it is resumed with. An exception thrown by start itself
+     * reaches the caller.
+     */
+    private suspend fun awaitFirstOutcome(
+            start: (Continuation<ResultBean>) -> Unit
+    ): ResultBean = suspendCoroutine { continuation ->
+        start(FirstOutcomeContinuation(continuation))
+    }
+
     suspend fun queryMessages(locationId: Long,
                               msgType: Int,
                               limit: Int,
                               offset: Int,
                               condition: Condition
-    ): ResultBean = suspendCoroutine { continuation ->
+    ): ResultBean = awaitFirstOutcome { continuation ->
         api.queryMessageList(locationId, msgType, limit, offset, condition, QueryMessagesCallback(continuation))
     }
 
     suspend fun updateMessageStatus(locationId: Long,
                                     mid: String,
                                     type: Int
-    ): ResultBean = suspendCoroutine { continuation ->
+    ): ResultBean = awaitFirstOutcome { continuation ->
         api.updateMessage(locationId, mid, type, MessageStatusCallback(continuation))
     }
 
@@ -110,7 +146,7 @@
     suspend fun updateMessagesStatus(locationId: Long,
                                      mids: ArrayList<String>,
                                      type: Int
-    ): ResultBean = suspendCoroutine { continuation ->
+    ): ResultBean = awaitFirstOutcome { continuation ->
         api.removeMessages(locationId, mids, type, MessagesStatusCallback(continuation))
     }
 
@@ -120,7 +156,7 @@
     suspend fun updateFavorite(locationId: Long,
                                mid: List<String>,
                                favorite: Int
-    ): ResultBean = suspendCoroutine { continuation ->
+    ): ResultBean = awaitFirstOutcome { continuation ->
         api.favoriteMessages(locationId, mid, favorite, FavoriteCallback(continuation))
     }
 
